Users cannot change how captions are shown once a video's subtitles are loaded. The manager works out the display style (English only, or English with Chinese) from the caption layers and the default layer. After that nothing can change it, so a viewer cannot hide the Chinese line or turn captions off.

The player should let the user pick English, English with Chinese, or no captions at any time. It should be able to ask which modes the loaded captions can fill. A change should take effect on screen at once, even while paused.

Today the find loop decides what to show purely from `captionStyle`. The field's own comment says it is set by `classifyCaptions` and `applyDefaultLayer` and is never reset between loads. On each message the handler checks `captionStyle == CaptionStyle.EngAndChinese` and looks up an English and then a Chinese caption. It then checks `captionStyle == CaptionStyle.Eng` and looks up only the English one. Any other style dispatches an empty list. No public member writes `captionStyle`, so the only way a caller can influence it is the `defaultLayer` passed to the constructor. Both construction forms are in use in the program: one widget builds the manager with no argument and another passes a string. After that the style is fixed by the data.

That is the gap. A bilingual file with no default layer always shows two lines wherever both layers have a caption, and the viewer cannot drop back to English only. Turning captions off needs `CaptionStyle.None`. The loop already handles that case correctly by dispatching an empty list, but nothing can put the manager into it once captions have loaded. The listener's `onRefreshType` is only fired from `onCaptionsLoaded`, so the UI never hears about a style change either.

Take a concrete case. A file has an English and a Chinese caption covering 5000 ms, and there is no default layer, so the loaded style is `EngAndChinese`. At position 5000 the handler builds a list with the English caption and then the Chinese one. Today that result cannot change for this file. After the change, if the user chooses `Eng`, the same position yields a one-element list with just the English caption. Choosing `None` yields an empty list, and choosing null goes back to the two-element list.

I want the user's choice kept separate from the style detected in the data. I do not want to overwrite `captionStyle`. If the setter wrote straight into `captionStyle`, the next `setSubtitlePath` would run the detection again and silently undo the user's choice. Worse, the detection only ever raises the style, so the user's choice would leak into how the next file is classified.

So I keep `captionStyle` with its current meaning and add a separate `selectedStyle` that is null by default. A `getCaptionStyle()` returns the selection when there is one and the detected style otherwise. With no selection every existing path behaves exactly as before. The detected style, the default-layer override and the order of `onRefreshType` before `onCaptionsReady` all stay the same. The one visible difference in `onCaptionsLoaded` is that `onRefreshType` now reports the effective style, so a selection survives a new load and the UI is told about it.

The selection deliberately outlives `setSubtitlePath`, `clearCaptions` and `destroy`. A viewer who turned Chinese off does not expect it to come back on the next episode. The doc comments on `destroy` and `clearCaptions`, which list what they keep, have to name the chosen style too, or they become wrong.

Passing null is the way back to automatic behaviour. I prefer that to making callers pass the detected style back in. They have no way to read the detected style apart from the effective one, and a stored copy would go stale on the next load.

To make the loop honour the choice, I move the lookup out of the handler into a `findCaptions(long)` method. It reads the effective style once into a local and then picks the lists. Today the handler reads `captionStyle` twice. Once the field can be written from the UI thread, a change between the two reads could in principle make one lookup follow neither style. Reading once removes that. For the same reason both style fields become volatile, because they are written on the caller's thread or the loader's callback and read on `SubtitleFindThread`.

The harder part is the immediate refresh. The repeating message only does a lookup when `player.isPlaying()` is true. When paused it just reschedules. If the user switches to `None` while paused, the English and Chinese lines would stay on screen until playback resumes. That is exactly when someone is likely to fiddle with settings.

So I add a second message kind. The repeating message keeps its existing value 2184, now named `MSG_FIND_CAPTION`, together with a named 100 ms interval. A new `MSG_REFRESH_CAPTION` does one lookup regardless of the playing state and does not reschedule, so it cannot start a second loop chain. `start()` keeps removing the pending find message before posting a new one. The refresh helper likewise removes a pending refresh before sending, so rapid toggling collapses into one lookup.

The refresh should not paint captions that were never shown. If the user picks a style before `start()`, or right after `setSubtitlePath` has cleared everything, a refresh must not make captions appear on a video that has not started. The handler therefore only acts when `notifier` is non-null.

`notifier` is created lazily in `dispatchCaptions`, which only the loop reaches, and it is set back to null by `clearCaptions` and `destroy`. A non-null notifier therefore means something may be on screen. It is also read and written on the find thread apart from the clearing, which happens after the thread is quit. When the refresh is skipped, the next loop tick picks up the new style anyway, because `findCaptions` reads it every time.

A picker UI also needs to know what makes sense to offer. `getAvailableCaptionStyles()` always includes `None`. It adds `Eng` when the English list is non-empty and `EngAndChinese` when the Chinese list is non-empty. That mirrors how the loop searches: `EngAndChinese` looks in both lists, so a Chinese-only file still shows its Chinese line under that style. The method reads each list field once into a local, because a load on another thread can replace them. Before anything is loaded it returns just `None`.

I do not validate the argument of `setCaptionStyle` against that list. Selecting `Eng` for a file with no English layer simply shows nothing, which is honest. Rejecting the call would make a persisted choice fail on the next file instead of applying once suitable captions arrive.

Setting a style also calls `preparedListener.onRefreshType` with the effective style on the caller's thread, so the view can relayout for one or two lines. This is the same callback it already gets after a load.

Tests should pin down several things. With no selection, a bilingual load reports `EngAndChinese` and dispatches two captions, as now. After `setCaptionStyle(Eng)` the dispatched list holds only the English caption, and `onRefreshType(Eng)` has fired. While paused, with the loop already having dispatched once, `setCaptionStyle(None)` leads to an empty dispatch without waiting for playback. Before `start()`, a selection dispatches nothing. A selection survives `setSubtitlePath` and is what the next load reports to `onRefreshType`. `setCaptionStyle(null)` returns to the detected style. `getAvailableCaptionStyles` gives `[None]` before a load and `[None, Eng, EngAndChinese]` for a bilingual file.

@@ -4,7 +4,8 @@
  * thread and loads captions from the cache or through SubtitleLoader; onCaptionsLoaded then sets
  * the caption style and tells the prepared listener. start() begins a 100 ms message loop on that
  * thread that hands matching captions to SubtitleNotifier. Calls are expected in the order
- * bindPlayer, setSubtitlePath, start.
+ * bindPlayer, setSubtitlePath, start. setCaptionStyle may be called at any time to switch between
+ * English, English with Chinese and no captions; the shown captions follow at once.
  */
 package subtitle;
 
@@ -31,6 +32,15 @@
  */
 public class SubtitleManager implements SubtitleProvider {
     private static final String TAG = "c";
+    /**
+     * Repeating lookup; each one posts the next after FIND_INTERVAL_MS.
+     */
+    private static final int MSG_FIND_CAPTION = 2184;
+    /**
+     * One-off lookup after a style change; runs even while paused and posts nothing.
+     */
+    private static final int MSG_REFRESH_CAPTION = 2185;
+    private static final long FIND_INTERVAL_MS = 100;
 
     /**
      * Read on the find thread; the loop dispatches nothing while it is null or not playing.
@@ -62,10 +72,15 @@
     private volatile int loadGeneration;
     private String defaultLayer = "";
     /**
-     * Picks which lists the loop searches; it is set by classifyCaptions and applyDefaultLayer and
-     * not reset between loads.
-     */
-    private CaptionStyle captionStyle = CaptionStyle.None;
+     * Style found for the loaded captions; it is set by classifyCaptions and applyDefaultLayer and
+     * not reset between loads. The loop uses it only while selectedStyle is null.
+     */
+    private volatile CaptionStyle captionStyle = CaptionStyle.None;
+    /**
+     * Style chosen through setCaptionStyle, or null to follow captionStyle. Kept across
+     * setSubtitlePath, clearCaptions and destroy.
+     */
+    private volatile CaptionStyle selectedStyle;
     private ListCache cache = new ListCache();
 
     public SubtitleManager() {
@@ -82,41 +97,29 @@
         //字幕位置查找线程
         findThread = new HandlerThread("SubtitleFindThread");
         findThread.start();
-        // Each message does one lookup and posts the next, so one message from start() becomes a
-        // loop repeating every 100 ms.
+        // A find message does one lookup and posts the next, so one message from start() becomes
+        // a loop repeating every FIND_INTERVAL_MS; a refresh message does one lookup and posts
+        // nothing.
         findHandler = new Handler(findThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 try {
+                    if (msg.what == MSG_REFRESH_CAPTION) {
+                        // Runs even while paused, so a style change does not leave the old
+                        // captions on screen; while the loop has dispatched nothing yet
+                        // (notifier still null) there is nothing to replace.
+                        if (player != null && notifier != null) {
+                            dispatchCaptions(findCaptions(player.getVideoCurrentPosition()));
+                        }
+                        return true;
+                    }
                     // When paused the loop skips the lookup but still reschedules, so captions
                     // resume with playback.
                     if (player != null && player.isPlaying()) {
-                        long videoPosition = player.getVideoCurrentPosition();
-                        List<Subtitle> displayCaptions = new ArrayList<>();
-                        // English caption first, then Chinese; any style other than these two
-                        // dispatches an empty list.
-                        if (captionStyle == CaptionStyle.EngAndChinese) {
-                            Subtitle caption = findCaptionAt(videoPosition, englishCaptions);
-                            if (caption != null) {
-                                displayCaptions.add(caption);
-                            }
-
-                            caption = findCaptionAt(videoPosition, chineseCaptions);
-                            if (caption != null) {
-                                displayCaptions.add(caption);
-                            }
-
-                        } else if (captionStyle == CaptionStyle.Eng) {
-                            Subtitle caption = findCaptionAt(videoPosition, englishCaptions);
-                            if (caption != null) {
-                                displayCaptions.add(caption);
-                            }
-
-                        }
-                        dispatchCaptions(displayCaptions);
+                        dispatchCaptions(findCaptions(player.getVideoCurrentPosition()));
                     }
                     if (findHandler != null) {
-                        findHandler.sendEmptyMessageDelayed(2184, 100);
+                        findHandler.sendEmptyMessageDelayed(MSG_FIND_CAPTION, FIND_INTERVAL_MS);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "fail to refresh caption", e);
@@ -135,6 +138,46 @@
         startFindThread();
     }
 
+
+    /**
+     * Captions under the given position for the current display style, English caption first,
+     * then Chinese; any style other than these two gives an empty list.
+     */
+    private List<Subtitle> findCaptions(long videoPosition) {
+        // Read once so a style change from another thread cannot mix two styles in one lookup.
+        CaptionStyle style = getCaptionStyle();
+        List<Subtitle> displayCaptions = new ArrayList<>();
+        if (style == CaptionStyle.EngAndChinese) {
+            Subtitle caption = findCaptionAt(videoPosition, englishCaptions);
+            if (caption != null) {
+                displayCaptions.add(caption);
+            }
+
+            caption = findCaptionAt(videoPosition, chineseCaptions);
+            if (caption != null) {
+                displayCaptions.add(caption);
+            }
+
+        } else if (style == CaptionStyle.Eng) {
+            Subtitle caption = findCaptionAt(videoPosition, englishCaptions);
+            if (caption != null) {
+                displayCaptions.add(caption);
+            }
+
+        }
+        return displayCaptions;
+    }
+
+    /**
+     * Asks the find thread for one lookup now instead of waiting for the next loop tick.
+     */
+    private void refreshCaptionsNow() {
+        Handler handler = findHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH_CAPTION);
+            handler.sendEmptyMessage(MSG_REFRESH_CAPTION);
+        }
+    }
 
     private Subtitle findCaptionAt(long time, List<Subtitle> captions) {
         Subtitle caption = SubtitleSearch.findCaptionAt(time, captions);
@@ -179,16 +222,18 @@
      */
     private void onCaptionsLoaded(List<Subtitle> captions) {
         classifyCaptions(captions);
-        // A matching defaultLayer overrides the classified style even if no item has that layer.
+        // A matching defaultLayer overrides the classified style even if no item has that layer;
+        // a style chosen through setCaptionStyle still wins over both.
         if (!TextUtils.isEmpty(defaultLayer)) {
             applyDefaultLayer();
         }
-        // Null or empty results notify no listener; otherwise onRefreshType precedes
-        // onCaptionsReady.
+        // Null or empty results notify no listener; otherwise onRefreshType, with the style the
+        // loop will use, precedes onCaptionsReady.
         if (captions != null && captions.size() > 0) {
             if (preparedListener != null) {
-                Log.d(TAG, "begin refreshType  " + captionStyle);
-                this.preparedListener.onRefreshType(captionStyle);
+                CaptionStyle style = getCaptionStyle();
+                Log.d(TAG, "begin refreshType  " + style);
+                this.preparedListener.onRefreshType(style);
             }
             notifyPrepared();
         }
@@ -242,8 +287,8 @@
     }
 
     /**
-     * Keeps player, listeners, cache and style, so the manager can be reused through
-     * setSubtitlePath.
+     * Keeps player, listeners, cache, style and the style chosen through setCaptionStyle, so the
+     * manager can be reused through setSubtitlePath.
      */
     public void destroy() {
         Log.d(TAG, "destroy: ");
@@ -266,6 +311,50 @@
 
     public void setOnSubtitlePreparedListener(OnSubtitlePreparedListener preparedListener) {
         this.preparedListener = preparedListener;
+    }
+
+    /**
+     * Chooses how captions are shown: Eng for English only, EngAndChinese for English with
+     * Chinese, None to hide them. Null goes back to the style found for the loaded captions.
+     * The choice is kept across setSubtitlePath and destroy. The prepared listener gets
+     * onRefreshType with the resulting style, and once the loop has shown captions they are
+     * refreshed at once, even while playback is paused.
+     */
+    public void setCaptionStyle(CaptionStyle style) {
+        selectedStyle = style;
+        CaptionStyle current = getCaptionStyle();
+        Log.d(TAG, "setCaptionStyle: " + current);
+        if (preparedListener != null) {
+            preparedListener.onRefreshType(current);
+        }
+        refreshCaptionsNow();
+    }
+
+    /**
+     * The style the loop uses: the one chosen through setCaptionStyle, or else the one found for
+     * the loaded captions.
+     */
+    public CaptionStyle getCaptionStyle() {
+        CaptionStyle selected = selectedStyle;
+        return selected != null ? selected : captionStyle;
+    }
+
+    /**
+     * Styles the loaded captions can fill: None always, Eng when English captions are loaded and
+     * EngAndChinese when Chinese captions are loaded.
+     */
+    public List<CaptionStyle> getAvailableCaptionStyles() {
+        List<CaptionStyle> styles = new ArrayList<>();
+        styles.add(CaptionStyle.None);
+        List<Subtitle> english = englishCaptions;
+        if (english != null && !english.isEmpty()) {
+            styles.add(CaptionStyle.Eng);
+        }
+        List<Subtitle> chinese = chineseCaptions;
+        if (chinese != null && !chinese.isEmpty()) {
+            styles.add(CaptionStyle.EngAndChinese);
+        }
+        return styles;
     }
 
     public void setSubtitlePath(String path) {
@@ -327,7 +416,8 @@
     }
 
     /**
-     * Leaves captionStyle, playRes and the cache untouched.
+     * Leaves captionStyle, the style chosen through setCaptionStyle, playRes and the cache
+     * untouched.
      */
     public void clearCaptions() {
         stopFindThread();
@@ -349,8 +439,8 @@
         // findHandler exists only after setSubtitlePath, so start before a path does nothing;
         // removing the pending message first stops repeated calls from starting parallel chains.
         if (findHandler != null) {
-            findHandler.removeMessages(2184);
-            findHandler.sendEmptyMessageDelayed(2184, 100);
+            findHandler.removeMessages(MSG_FIND_CAPTION);
+            findHandler.sendEmptyMessageDelayed(MSG_FIND_CAPTION, FIND_INTERVAL_MS);
         }
     }
 }
